When a short-link reply arrives but cannot be decoded, the task ends without its outcome being kept. Its profile gets no end time, error type or error code, nothing goes into its history, its life time is missing from the task statistics, and the task keeps pointing at the dead profile. Tasks that end any other way here do not have this gap, so decode failures are hard to diagnose and skew the statistics. A decode failure should leave the same complete record, and the net hook should already find it on the profile it receives. Successful replies and timeouts must behave as before.

A task can end here in two ways. singleRespHandle stores the error type and code on the profile, copies them to transferProfile, calls pushHistory, drops task.userContext and reports the life time through mTaskStat.onTaskLife. When buf2Resp returns a non-zero encodeResult, onResponse takes another route: it reports a weak-network failure, calls onTaskEndShort with type 4, reports dispatch status 2 and adds the profile to finished. That route does none of the bookkeeping, so the profile enters finished as if nothing had been decided about it.

Take encodeResult 7 for a task with startTaskTime 1000 and a failure handled at 1450. Today errType and errCode on the profile keep whatever they held before, no history entry is pushed for this ending, and onTaskLife is never called with 1450 and 1000. With the new lines, endTaskTime is 1450, errType is 4, errCode is 7, transferProfile carries the same 4 and 7, one history entry is pushed and the life time is counted. For encodeResult 251 the record is the same with 251 as the code, and the branch that calls checkAuthed(true) still runs afterwards.

The obvious alternative is to send decode failures through singleRespHandle as well. I decide against it because that function notifies mLinkCallback.onTaskResultShort, while the failure route notifies the net hook through onTaskEndShort. Switching would either change which party hears about the failure or notify both. It could also turn the failure into a retry if a profile still had retries left. What the two routes should share is the bookkeeping, not the notification, so I move only that part into a private function, recordTaskEnd, and call it from both.

recordTaskEnd takes two codes because singleRespHandle already distinguishes them. The profile may keep the code returned by the callback, while transferProfile always keeps the original one. For example, if a successful reply has errType 0 and errCode 0, the task expects a reply, a job is attached and the callback returns 5, then profile.errCode is 5 and transferProfile.errorCode is 0, both now and afterwards. A decode failure has no such replacement code, so encodeResult is passed for both.

Order matters on the failure route. I record before the branch on 251 and 252, so one call covers every non-zero result and the hook is handed a profile that already carries its outcome. This is a visible difference for hook implementations. I still have to check that none of them fills these fields or pushes history itself; it probably only reacts to the type and code it is given, but a second history entry would be unwelcome.

The back-link needs more care. The hook can reach task.userContext today, so I clear it only after both branches have run. A hook might also start the same task again from inside the notification, in which case startTask would have stored a new profile there. For that reason the failure route clears userContext only if it still refers to this profile. In singleRespHandle the clearing stays unconditional, as it is now; the only shift there is that onTaskLife runs just before it, and onTaskLife receives nothing but two timestamps.

Nothing changes for callers in terms of signatures. HttpSendRecvJob calls onResponse with the same arguments, and recordTaskEnd is private to the class. The weak-network report, the dispatch status and the single addition to finished on each failure branch all stay in place.

A test should feed onResponse a net hook whose buf2Resp returns 7 and then 251. It should check that the profile passed to onTaskEndShort already has errType 4, the matching code and an end time, that one history entry is pushed, and that userContext is null afterwards. A further case should restart the task inside the hook and confirm that the new profile's link survives. A successful decode with a callback returning 5 should pin the two separate codes.

@@ -114,16 +114,35 @@
             2, errType, errCode, failHandle,
             profile.task, endTaskTime - profile.startTaskTime
         )
-        profile.errCode = if (profile.task.sendOnly || profile.runningJob == null || errType != 0) errCode else newErrCode
+        val finalErrCode = if (profile.task.sendOnly || profile.runningJob == null || errType != 0) errCode else newErrCode
+        recordTaskEnd(profile, errType, finalErrCode, errCode)
+        // Drops the back-link to the profile that startTask stored in the task.
+        profile.task.userContext = null
+        finished.add(profile)
+        return true
+    }
+
+    /**
+     * Writes the final outcome of a task to its profile, pushes it to the history and counts the
+     * task's life time. The profile's endTaskTime must be set before the call.
+     *
+     * @param profile
+     * @param errType          错误类型
+     * @param errCode          code kept on the profile
+     * @param transferErrCode  code kept on the transfer profile
+     */
+    private fun recordTaskEnd(
+        profile: TaskProfile,
+        errType: Int,
+        errCode: Int,
+        transferErrCode: Int
+    ) {
+        profile.errCode = errCode
         profile.errType = errType
         profile.transferProfile.errorType = errType
-        profile.transferProfile.errorCode = errCode
+        profile.transferProfile.errorCode = transferErrCode
         profile.pushHistory()
-        // Drops the back-link to the profile that startTask stored in the task.
-        profile.task.userContext = null
         mTaskStat.onTaskLife(profile.endTaskTime, profile.startTaskTime)
-        finished.add(profile)
-        return true
     }
 
     override fun clearTasks() {
@@ -176,10 +195,14 @@
             profile.transferProfile.loopEndTaskTime,
             profile.transferProfile.loopStartTaskTime
         )
+        // A failure is recorded first, so the profile handed to the hook already carries its end
+        // time, type 4 and the decode result.
         // Both failure branches report a weak-network failure, end the task through onTaskEndShort
         // with type 4, report dispatch status 2 and add the profile to finished. Codes 251 and 252
         // also call checkAuthed(true) and skip the log.
         if (encodeResult != 0) {
+            profile.endTaskTime = NetUtil.now()
+            recordTaskEnd(profile, 4, encodeResult, encodeResult)
             if (encodeResult != 251 && encodeResult != 252) {
                 // 统计只上报一次
                 analyWeakNetWork(false, index, rtt.toInt())
@@ -209,6 +232,11 @@
                 )
                 analyDispatch(true, host, 2)
                 finished.add(profile)
+            }
+            // Drops the back-link to this profile, unless the hook has started the task again and
+            // the link already points to a new profile.
+            if (profile.task.userContext === profile) {
+                profile.task.userContext = null
             }
         } else {
             // 统计上报一次
